Clearing a directory only deletes the regular files directly inside it. Any sub-directory is skipped, so nested folders and everything in them survive a clear. There is no way to ask for a full clear.

I want an option to clear a directory recursively. It should remove nested sub-directories and their contents while still leaving the cleared directory itself in place. A link to another directory must be removed without deleting anything it points at. An unreadable directory should be skipped rather than cause a crash. Existing callers keep today's shallow behaviour.

Today `clearDirectory` checks that it was given a directory, lists its entry names and hands each one to `removeFile`. `removeFile` only acts when `containsFile` says yes, and `containsFile` ends in `isFile` on the child. A child that is a directory therefore fails the test and is left alone. The result is a one-level clear that ignores folders. The javadoc only promises that the contents are cleared and the directory itself is not removed, so a caller could easily expect a full clear.

Here is a concrete case. Take a temp directory holding `a.txt` and a folder `thumbs` that contains `1.png`. Under the present lines, `clearDirectory(temp)` deletes `a.txt`. Then `removeFile(temp, "thumbs")` returns at once because `thumbs` is not a regular file, so `thumbs/1.png` stays on disk. The second gap is in the same method. `directory.list()` can return null, for example when the directory cannot be read. The for-each loop would then throw a NullPointerException, and with deeper recursion that would abort the whole clear halfway through.

I want the existing one-argument `clearDirectory` to keep its shallow meaning. The shared and temp directory clears in `FileManager` go through that call, and nothing asks for their behaviour to change. So I add an overload that takes a `recursive` flag, and the old method delegates to it with `false`. With `false` the loop does exactly what it does now: every entry goes to `removeFile`, and sub-directories are untouched. The only difference for current callers is the null check on the listing. Instead of crashing on an unreadable directory, the method now simply returns having removed nothing. That is the "skip rather than crash" the task asks for.

I also considered making the single method always recursive. That would silently change what happens to the shared and temp directories, which could hold folders another part of the app expects to survive. An opt-in flag is the smaller promise. Another option is a separate recursive method with its own loop, but that would duplicate the listing and the guard. One loop with one branch keeps the two modes obviously identical apart from that branch.

For the recursive branch I need a way to tell that an entry is a sub-directory. It should be built the same way `containsFile` is built, so I add `containsDirectory(parent, name)`. It mirrors `containsFile` exactly: false if the parent is not a directory, false if the name is null or empty, otherwise `isDirectory` on the child. Putting it right after `containsFile` keeps the pair together. It is public like its sibling, because a caller checking for a folder before removing it would want it for the same reasons.

Removal of a sub-directory goes into `removeDirectory(directory, name)`, placed next to `removeFile` and shaped the same way. It returns early unless `containsDirectory` holds, builds the child `File`, clears it recursively, and finally calls `deleteFile` on it. The deletion must come after the clear, because `File.delete` refuses to remove a non-empty directory. Recursion happens through `clearDirectory(child, true)`, so each level re-lists and re-checks its own entries. Nothing is carried over from the parent listing.

Links are the dangerous case. `File.isDirectory` follows symbolic links, so a link inside the cleared folder that points at some other directory would pass `containsDirectory`. A naive recursion would then empty the target, which lies outside the tree being cleared. The standard library's dedicated link check lives in `java.nio.file`, and it may not be available on every platform level this app runs on. So I use the canonical-path comparison, which only needs `java.io.File`. I resolve the parent to its canonical form, rebuild the child under it, and compare the child's canonical file with its absolute file. If they differ, the last path element is a link.

That comparison can throw `IOException` from `getCanonicalFile`, which is why the change needs the `java.io.IOException` import. When resolution fails I treat the entry as a link. That errs toward not descending, so the worst case is an undeleted folder rather than a deleted foreign one. A parent of null can occur for a root-like path; then I compare the absolute child with its own canonical form. The helper stays private because it only exists to protect the recursion.

When `removeDirectory` sees a link, it skips the clear but still calls `deleteFile` on the entry. On a link, `File.delete` removes the link itself and not its target, so the cleared folder ends up free of the link and nothing outside is touched. In non-recursive mode a link to a directory behaves as it does now. `removeFile` ignores it because `containsFile` is false for it.

Edge cases follow from the guards. Passing null or a plain file to `clearDirectory(x, true)` returns immediately, as the shallow version does. An empty directory yields an empty array and the loop does nothing. If a nested directory cannot be listed, its `clearDirectory` returns early on the null listing. The following `deleteFile` then fails quietly because the directory is not empty, and the outer loop carries on with the remaining entries. `deleteFile` ignores the boolean result of `File.delete`, so partial failure is silent. That matches how single files are removed today, and I leave it alone.

Back to the example under the new lines. `clearDirectory(temp, true)` deletes `a.txt` through `removeFile`. It sees `thumbs` through `containsDirectory` and calls `removeDirectory(temp, "thumbs")`. That clears `1.png` one level down and then deletes the now-empty `thumbs`, leaving `temp` empty but still present. `clearDirectory(temp)` on the same tree still leaves `thumbs/1.png`, exactly as before.

Comments need touching in a few spots. The one-argument `clearDirectory` javadoc gains a sentence saying sub-directories are left in place and pointing to the overload. The overload documents that the directory itself survives and that links are removed without being followed. The class javadoc gets a short paragraph stating that directory helpers only descend when asked and never follow links, because that is now a property of the file's directory handling as a whole.

A test should pin down four things. First, the shallow call still leaves a nested folder and its file in place. Second, the recursive call removes a two-level tree but keeps the root directory. Third, a link inside the tree pointing at an outside directory disappears while the outside directory's file survives. Fourth, passing a non-directory or null to the recursive call does nothing and does not throw.

@@ -7,6 +7,7 @@
 import com.brivitra.bedside.utilities.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * <p>Low-level helpers for the local file store, used by FileManager.</p>
@@ -16,6 +17,11 @@
  * original names to stored names and keeps retention counts.
  * </p>
  *
+ * <p>
+ * Directory helpers only descend into sub-directories when explicitly asked to, and never
+ * follow links out of the directory being cleared.
+ * </p>
+ *
  */
 public class FileUtils {
     /**
@@ -149,6 +155,29 @@
     }
 
     /**
+     * Indicates whether the given parent object is a directory and contains the indicated sub-directory.
+     *
+     * @param parent
+     *        The parent directory.
+     * @param name
+     *        The name of the sub-directory to look for.
+     * @return
+     *        True if the parent is a directory and the named entry in it is a directory.
+     */
+    public static boolean containsDirectory(File parent, String name) {
+
+        if (!FileUtils.isDirectory(parent)) {
+            return false;
+        }
+
+        if (StringUtils.isNullOrEmpty(name)) {
+            return false;
+        }
+
+        return FileUtils.isDirectory(new File(parent, name));
+    }
+
+    /**
      * Indicates whether or not the given file object is a file.
      *
      * @param file
@@ -179,6 +208,32 @@
     }
 
     /**
+     * Indicates whether or not the given file object is a symbolic link. Entries whose path
+     * cannot be resolved are treated as links, so that they are never descended into.
+     *
+     * @param file
+     *        The file object to check.
+     * @return
+     *        True if the object is, or may be, a link.
+     */
+    private static boolean isSymbolicLink(File file) {
+        if (file == null) {
+            return false;
+        }
+
+        try {
+            File candidate = file.getAbsoluteFile();
+            File parent = candidate.getParentFile();
+            if (parent != null) {
+                candidate = new File(parent.getCanonicalFile(), file.getName());
+            }
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns a file size for the given File.
      *
      * @param file
@@ -192,18 +247,41 @@
 
     /**
      * Clears the contents of the given directory. The directory itself is not removed.
+     * Sub-directories are left in place; use {@link #clearDirectory(File, boolean)} to remove them too.
      *
      * @param directory
      *        Directory to be cleared.
      */
     public static void clearDirectory(File directory) {
+        clearDirectory(directory, false);
+    }
+
+    /**
+     * Clears the contents of the given directory, optionally including its sub-directories.
+     * The directory itself is not removed. Links to other directories are removed as entries,
+     * but are never descended into.
+     *
+     * @param directory
+     *        Directory to be cleared.
+     * @param recursive
+     *        True to also remove sub-directories and everything in them.
+     */
+    public static void clearDirectory(File directory, boolean recursive) {
         if (!FileUtils.isDirectory(directory)) {
             return;
         }
 
         String[] files = directory.list();
+        if (files == null) {
+            return;
+        }
+
         for (String fileName : files) {
-            FileUtils.removeFile(directory, fileName);
+            if (recursive && FileUtils.containsDirectory(directory, fileName)) {
+                FileUtils.removeDirectory(directory, fileName);
+            } else {
+                FileUtils.removeFile(directory, fileName);
+            }
         }
     }
 
@@ -242,6 +320,28 @@
         }
 
         deleteFile(new File(directory, fileName));
+    }
+
+    /**
+     * Removes a given sub-directory, and everything in it, from a directory. A link to a
+     * directory is removed without touching what it points to.
+     *
+     * @param directory
+     *        Directory containing the sub-directory.
+     * @param directoryName
+     *        The sub-directory - in the specified directory - to be removed.
+     */
+    public static void removeDirectory(File directory, String directoryName) {
+        if (!FileUtils.containsDirectory(directory, directoryName)) {
+            return;
+        }
+
+        File subDirectory = new File(directory, directoryName);
+        if (!FileUtils.isSymbolicLink(subDirectory)) {
+            FileUtils.clearDirectory(subDirectory, true);
+        }
+
+        deleteFile(subDirectory);
     }
 
     /**
